The More Apps screen promotes apps the user already has. Only this app itself (and any package name ending with its name) is dropped from the fetched list, so an installed app is still offered with a Play Store link, which wastes space and looks careless. Installed apps should be left out by default. A launcher that wants the full list should be able to ask for installed apps to stay, by passing `KEY_SHOW_INSTALLED` as true in the launch intent. If nothing new is left to show, the screen should close, as it already does for any empty list.

Today `loadApps` fetches the list on the executor from `TaskRunner`. If `LibraryManager` reports busy, the list is first passed through `addAppAds`. The loop then walks the models with an `Iterator` and removes an entry only when its `getPkg()` is non-empty and ends with `getPackageName()`. The package is never compared with what is on the device. An app the user installed months ago stays in the list, and tapping it opens its store page with nothing to gain.

The check belongs in that same loop. It already runs off the UI thread, which suits a PackageManager lookup, and it already uses `iterator.remove()`, so the loop stays safe against concurrent modification. Doing the filtering in `showApps` would work too. But that method runs on the UI thread, and it decides between showing a list and closing the screen. Filtering before it runs means its existing empty-list branch covers the case where every entry turns out to be installed. I don't need a separate path for that.

For the lookup I use `PackageManager.getPackageInfo(name, 0)` in a small private helper. `NameNotFoundException` means not installed, and any other exception is printed and also treated as not installed. That errs toward keeping an entry, which is exactly today's behaviour, so a failed lookup can never hide more than the screen hides now. This means one new import, `android.content.pm.PackageManager`. It is part of the platform the class already builds against. The helper takes the `PackageManager` as a parameter, so the loop fetches it once instead of once per entry.

I also want an escape hatch. Some launcher may want to show the full catalogue, for example a settings page that lists everything. A public constant names a boolean intent extra. When it is absent or false, installed apps are hidden. When it is true, the loop behaves exactly as it does now. Today's callers pass no such extra, so they get the new hiding behaviour. That change of default is the whole point of the request. The two click listeners that forward to `onClick` are not affected, because the back and quit handling does not change. I read the extra once in `loadApps`, right after the progress bar becomes visible and before the task is handed to the executor. The background lambda then captures a plain final boolean and does not touch `getIntent()` off the UI thread.

I keep the own-package rule as it is. Its `endsWith` test deliberately also drops longer names ending with this package, and its comment explains that, so the new condition goes in an `else if` after it. An entry removed as this app is never looked up. To avoid calling `getPkg()` twice, I hold the value in a local `modelPkg`. Entries with an empty package skip both rules, as they do today. Those are probably the ad entries that `addAppAds` mixes in, and they cannot be checked against the device anyway.

One platform detail needs checking. On Android 11 and later, `getPackageInfo` only sees packages the app is allowed to query. Without a matching `<queries>` declaration in the manifest, an installed app reads as not installed and simply stays in the list. That degrades to the current behaviour rather than breaking anything. The manifest probably still has to be checked, and I note the limitation in the helper's comment. Using `getInstalledPackages` instead would hit the same visibility rule and cost far more, so a per-name lookup is the better fit.

Here is a worked example, with this app's package `musica.musicvideo.videostream`. The fetch returns `com.example.player` (installed), `com.example.radio` (not installed) and `x.musica.musicvideo.videostream`. Under the present lines only the third entry is removed, and the screen shows player and radio. Under the new lines with no extra, the third entry goes by the existing rule and the player goes as installed, so only radio is shown. Launched with the extra set to true, the result is player and radio, as today.

In a second example the fetch returns only `com.example.player`, which is installed. Today it is shown. With the new default the list becomes empty. The UI callback sees a successful result and calls `showApps` with an empty list, and `showApps` calls `exitScreen`, which releases `LibraryManager` and finishes. That matches the stated rule that the screen closes when there is nothing to show. If `addAppAds` had added ad entries without a package, those stay, and the list is not empty.

The class header comment describes what `loadApps` drops. I extend it to mention installed apps and the extra, so it stays accurate. The inline comment about `endsWith` still holds word for word, so it stays. The new branch gets its own short comment explaining why installed entries go and why entries without a package always stay.

A test should pin down several things. With a stubbed package lookup, an installed package is removed when the extra is absent and kept when the extra is true. An entry whose package ends with this app's package is removed in both cases. An entry with an empty package is never looked up and never removed. A lookup that throws something other than `NameNotFoundException` keeps the entry. And a list made up entirely of installed apps ends with the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of other apps fetched over the network and closes itself whenever there is nothing
  * to show. loadApps fetches on a background executor, drops entries whose package ends with this
- * app's package name, then posts the result to the UI thread, where showApps builds the adapter.
+ * app's package name or is already installed on the device, then posts the result to the UI
+ * thread, where showApps builds the adapter. A launcher can keep installed apps in the list by
+ * passing KEY_SHOW_INSTALLED as true in the intent.
  * Being offline, a failed fetch, an empty list or any exception all end in exitScreen, which
  * releases LibraryManager and finishes. Back opens XMusicaMainActivity and quit calls exitScreen.
  */
 package musica.musicvideo.videostream;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
     CircularProgressBar mProgressBar;
     private ArrayList<AppModel> appModels;
     private AppAdapter adapter;
+
+    // Boolean intent extra; when true, apps already installed on the device stay in the list.
+    public static final String KEY_SHOW_INSTALLED = "show_installed";
 
 
     @Override
@@ -160,6 +166,21 @@
         }
     }
 
+    // Reports whether a package is present on this device. On newer Android versions the lookup
+    // only sees packages the manifest declares it may query; anything else reads as not installed,
+    // so such an entry simply stays in the list.
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadApps() {
         try {
             // Offline closes the screen at once, before the progress bar is ever shown.
@@ -168,6 +189,8 @@
                 return;
             }
             mProgressBar.setVisibility(View.VISIBLE);
+            // Read on the UI thread so the background task only captures a plain value.
+            final boolean hideInstalled = !getIntent().getBooleanExtra(KEY_SHOW_INSTALLED, false);
             // The network fetch runs off the UI thread; every view change is posted back through
             // runOnUiThread.
             TaskRunner.getInstance().getExecutor().execute(() -> {
@@ -181,14 +204,20 @@
                 }
                 if (models != null && models.size() > 0) {
                     final String pkg = getPackageName();
+                    final PackageManager packageManager = getPackageManager();
                     Iterator<AppModel> iterator = models.iterator();
                     while (iterator.hasNext()) {
                         AppModel model = iterator.next();
-                        if (!TextUtils.isEmpty(model.getPkg())) {
+                        String modelPkg = model.getPkg();
+                        if (!TextUtils.isEmpty(modelPkg)) {
                             // endsWith matches both this exact package and any longer name ending
                             // with it, so "a.b" also removes "x.a.b". Iterator.remove avoids a
                             // ConcurrentModificationException while looping.
-                            if (model.getPkg().endsWith(pkg)) {
+                            if (modelPkg.endsWith(pkg)) {
+                                iterator.remove();
+                            } else if (hideInstalled && isAppInstalled(packageManager, modelPkg)) {
+                                // Promoting an app the user already has is wasted space; entries
+                                // without a package cannot be checked and always stay.
                                 iterator.remove();
                             }
                         }
